Building a complete original-size capability record takes a bare construction followed by up to six separate setter calls, one per nested entry, and passing null to a setter hands the native side address 0. Callers want to allocate an owned record and fill the entries they have in one call, with missing entries simply left at their defaults.

Right now the class offers two ways in: adopting an existing address with an ownership flag, or the no-argument form that asks nativeKmBoxJNI for a fresh record and passes true so the object frees it later. Filling that fresh record means calling setMode, setSize, setCustomSize, setLongMode, setOrientation and setMix one by one. Each setter forwards the argument's address from getCPtr, so a null argument reaches the native side as 0. Code that builds these records, probably before passing them to setOriginal on the scan-setting capability, has to repeat this sequence and guard each null itself.

I want a constructor that takes the six entries in the same order the header comment lists them. It delegates to the no-argument constructor, so allocation and ownership stay in one place, and then goes through the existing setters. The native set calls probably copy the given entry into the record, so the arguments stay owned by the caller. I prefer this to a static factory because construction is already how callers get an owned record, and a builder would be far more than six fields need. The overload cannot be confused with the (long, boolean) or no-argument forms, even when every argument is null.

A null argument skips its setter instead of passing address 0. The entry then stays as the fresh native record has it. This is the one case that needs care, and the header comment should say so because it describes how setters treat null. The existing constructors, the getters and delete stay as they are, so code that calls setOriginal or getOriginal sees no change.

For example, with a mode entry m and five nulls, the present code needs new KMBOX_OriginalSizeSettingCapabilityEntry_J() then setMode(m). Any setSize(null) the caller adds would forward address 0. The new form does the same thing in one call: it allocates, copies m into the mode entry, and leaves size and the rest untouched. A test should check that the result owns its record, that getMode reflects m's values, and that getSize still returns the record's own embedded entry.

@@ -4,7 +4,8 @@
  * nested entry's address and wraps it with ownership false, so the nested records live and die
  * with this one. Each setter hands over the argument's address from getCPtr plus the Java object,
  * and a null argument becomes address 0. delete releases the whole record only when this object
- * owns it.
+ * owns it. The six-entry constructor allocates an owned record and fills every entry it is given,
+ * leaving an entry passed as null as the fresh record has it.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -104,4 +105,19 @@
     this(nativeKmBoxJNI.new_KMBOX_OriginalSizeSettingCapabilityEntry_J(), true);
   }
 
+  public KMBOX_OriginalSizeSettingCapabilityEntry_J(KMBOX_OriginalSizeModeCapabilityEntry_J mode,
+      KMBOX_OriginalSizeTypeCapabilityEntry_J size, KMBOX_CustomSizeCapabilityEntry_J customSize,
+      KMBOX_OnOffTypeCapabilityEntry_J longMode, KMBOX_OriginalOrientationCapabilityEntry_J orientation,
+      KMBOX_OriginalSizeMixedCapabilityEntry_J mix) {
+    // Allocates an owned record like the no-argument form, then copies in each entry that is not
+    // null; null entries are skipped rather than handed over as address 0.
+    this();
+    if(mode != null) { setMode(mode); }
+    if(size != null) { setSize(size); }
+    if(customSize != null) { setCustomSize(customSize); }
+    if(longMode != null) { setLongMode(longMode); }
+    if(orientation != null) { setOrientation(orientation); }
+    if(mix != null) { setMix(mix); }
+  }
+
 } //class
